Loading saved data into a RouteOptions that is already in use gives a mix of old and new settings. Data from an older version lacks the coverage switch or the state boundary flag, and the previous values then survive. Avoid lists and switchers handed in by a caller are written into by the load, which alters every other options object sharing them. A load that fails midway leaves the options half changed. A load should replace all the settings, use the normal defaults for what old data lacks, leave callers' objects alone, and change nothing if it fails. The saved format must stay as it is.

LoadMe works directly on the live object. Each value goes into its field as soon as it is read, and the coverage switch and the three avoid lists are loaded by calling LoadMe on whatever instances the fields hold at that moment. That is harmless for an object that has just been constructed and is loaded once. It stops being harmless when the options have been configured before, when they share objects with someone else, or when reading stops partway.

The first fault is in the version tests. The coverage switch is read only when the class type's version is above 0, and the state boundary flag only when it is above 1. When a test fails nothing is assigned, so the field keeps what it had. The present comment says so openly: the flag keeps its current value, which is true after init. The second half of that sentence only helps an object nobody has touched since init.

Take options on which setStateBoundaryDisplay(false) was called, then load data whose class type carries version 1. Under the present lines the route type, language and lists come from the data, while the flag stays false, a value the data never mentioned. Under the new lines the flag is true, the same value a fresh object would show after loading the same data. The result should depend on the data and not on the history of the object receiving it.

Version 0 data shows the same fault with the switch. Whatever switcher was set earlier stays in place next to a coverage name that has just been replaced, so the options can carry a name from one source and switching rules from another. With the change, a version 0 load ends with a new AutoRouteCovSwitch, which is what init creates.

The second fault comes from the setters. setAvoidAttributeList stores the caller's collection itself, and its comment says the other list setters and setCovSwitcher do likewise. Loading through the field therefore writes into an object the caller owns. Suppose one IntCollection is passed to setAvoidGefIdList on two options objects and the first is then loaded. Under the present lines the load is made into that shared collection, so the second object's avoid list changes although nobody touched it. Under the new lines the first object receives a list of its own, and the shared collection keeps its ids.

There is a related question of whether a collection's LoadMe empties itself before it reads. If it does not, the present code would also append new ids to the old ones on a repeated load. I would have to check that in the collection classes, but the answer stops mattering here once every load starts with an empty collection.

The third fault is the partial load. If reading fails at the avoid lists, say because the input is cut short and the parser throws, the route type, narrative settings, limits, language and coverage name have already been overwritten. An object that held English with one set of lists could end up holding German with the old lists still attached. A caller that catches the exception and carries on would then be using a combination that neither source ever described.

All three have one cause, which is that the load happens in place, so one remedy covers them. I read every value into a local, create new instances for the switch and the three lists, and assign the fields only after the last read has succeeded. The assignments at the end are plain reference and primitive stores, so nothing there depends on the parser any more. The parser itself is still advanced by a failed attempt, and I do not try to rewind it.

The obvious alternative is to call init at the top of LoadMe. It would cure the stale values and the writes into shared objects, since init creates new instances, but it makes the failure case worse: a broken load would wipe the existing settings before reading anything. It would also touch the class type in the middle of a load. Another option is to have the setters copy what they are given, but the existing comment documents that later changes by the caller alter these options, and some caller may rely on that. I leave the setters' behaviour as it is and confine the correction to loading.

The order of reads has to stay exactly as it is, because it is the wire format. Class type when requested, three type integers, two counts, two strings, the optional switch, the three lists, then the optional flag: the locals follow that sequence and the version tests keep their bounds. Data that loads into a fresh object today should give the same settings afterwards. Nothing about saving changes either, so doRoute, which calls SaveMe on the options it is given, gets the same output as before.

The default for the flag now matters in two places, init and the load of older data. Two separate true literals could drift apart, and then a fresh object and an old saved one would disagree for no visible reason. I give the value one private constant and use it in both. The switch needs no such thing, as its default is simply a new AutoRouteCovSwitch in either place.

One consequence deserves to be written down. A list or switcher that was passed in, or fetched through a getter, before a load is no longer the one the options use afterwards. Someone who keeps such a reference and expects to see the loaded content through it has to ask the getter again. I think that is the right way round, because the opposite is precisely the surprise being removed, but it belongs in the comments of the setters, where the sharing is introduced. The LoadMe comment should state the whole contract: full replacement, defaults for absent parts, and no change on failure.

When the class type is not read from the parser, ct is the object's own class type, and the version tests run against that. I keep this, since it is how the caller says that the data has the object's own version. I also leave the object's class type alone after loading older data, as the present code does; with every field now holding a definite value, the object can be saved at its own version without carrying leftovers.

Tests should pin down each fault separately. One sets the flag to false and a non-default switcher, loads version 1 and version 0 data, and expects true for the flag in both cases and a new switcher for version 0. One shares a list between two options objects, loads the first and checks that the second and the list itself are unchanged. One feeds truncated data and checks that every getter still returns its earlier value. A round trip at version 2 with the flag set to false guards the reading order and shows that a value present in the data still wins over the default.

@@ -81,6 +81,13 @@
      * 
      */
     private boolean m_bStateBoundaryDisplay;
+
+    /**
+     * The state boundary setting used when none is given: after init, and after loading data
+     * saved below version 2, which does not carry the flag.
+     * 
+     */
+    private static final boolean DEFAULT_STATE_BOUNDARY_DISPLAY = true;
 
     /**
      * Define Constants for all strings... avoid simple errors
@@ -135,7 +142,7 @@
         m_AvoidAbsGefIdList = new IntCollection();
         m_strCoverageName = new String();
         m_AutoRouteCovSwitch = new AutoRouteCovSwitch();
-        m_bStateBoundaryDisplay = true; 
+        m_bStateBoundaryDisplay = DEFAULT_STATE_BOUNDARY_DISPLAY;
     } 
 
     /**
@@ -253,6 +260,8 @@
     public void setAvoidAttributeList(StringCollection list) {
         // Stores the caller's collection itself, so later changes by the caller alter these
         // options. The other list setters and setCovSwitcher behave the same way.
+        // The sharing ends at the next LoadMe, which installs a new collection and leaves the
+        // caller's one as it was.
         m_AvoidAttrList = list;
     }
 
@@ -269,6 +278,7 @@
      * 
      */
     public void setAvoidGefIdList(IntCollection list) {
+        // Shared with the caller until the next LoadMe, which never writes into this list.
         m_AvoidGefIdList = list;
     } 
 
@@ -285,6 +295,7 @@
      * 
      */
     public void setAvoidAbsoluteGefIdList(IntCollection list) {
+        // Shared with the caller until the next LoadMe, which never writes into this list.
         m_AvoidAbsGefIdList = list;
     } 
 
@@ -310,6 +321,9 @@
     
     /**
      * Set the coverage switching class.
+     * <p>
+     * The switcher is shared with the caller until these options are next loaded. Loading
+     * installs a new switcher and does not write into this one.
      * 
      */
     public void setCovSwitcher(AutoRouteCovSwitch switcher) {
@@ -376,6 +390,14 @@
 
     /**
      * Load the data from the parsed URL
+     * <p>
+     * A load replaces every setting of this object. Parts that the version of the data does not
+     * carry get their default values, whatever was set before.
+     * <p>
+     * The avoid lists and the coverage switcher are replaced by new objects, so those passed to
+     * the setters or returned by the getters earlier are not modified.
+     * <p>
+     * If reading fails, the settings stay as they were before the call.
      * 
      */
     protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType) {
@@ -385,29 +407,51 @@
             ct = parser.nextAsClassType();
         }
 
-        // load the data
-        m_nRouteType = RouteType.from_int(parser.nextAsInt());
-        m_nNarrativeType = NarrativeType.from_int(parser.nextAsInt());
-        m_NarrativeDistanceUnitType = DistanceUnits.from_int(parser.nextAsInt());
-        m_nMaxShape = parser.nextAsInt();
-        m_nMaxGEFIDs = parser.nextAsInt();
-        m_strLanguage = parser.nextToken();
-        m_strCoverageName = parser.nextToken();
+        // Read everything into locals first. The fields are assigned only after the last read,
+        // so a failure on the way cannot leave a mix of old and new settings. The order of the
+        // reads is the wire format and must match SaveMe exactly.
+        RouteType nRouteType = RouteType.from_int(parser.nextAsInt());
+        NarrativeType nNarrativeType = NarrativeType.from_int(parser.nextAsInt());
+        DistanceUnits narrativeDistanceUnitType = DistanceUnits.from_int(parser.nextAsInt());
+        int nMaxShape = parser.nextAsInt();
+        int nMaxGEFIDs = parser.nextAsInt();
+        String strLanguage = parser.nextToken();
+        String strCoverageName = parser.nextToken();
 
         // if the version is one or better, load the additional
-        // class
+        // class, otherwise the default switcher applies
+        AutoRouteCovSwitch autoRouteCovSwitch = new AutoRouteCovSwitch();
         if (ct.getVersion() > 0)
-            m_AutoRouteCovSwitch.LoadMe(parser, true);
-
-        // load the other data
-        m_AvoidAttrList.LoadMe(parser, true);
-        m_AvoidGefIdList.LoadMe(parser, true);
-        m_AvoidAbsGefIdList.LoadMe(parser, true);
+            autoRouteCovSwitch.LoadMe(parser, true);
+
+        // Load the lists into new collections, the current ones may be shared with a caller or
+        // with other options.
+        StringCollection avoidAttrList = new StringCollection();
+        avoidAttrList.LoadMe(parser, true);
+        IntCollection avoidGefIdList = new IntCollection();
+        avoidGefIdList.LoadMe(parser, true);
+        IntCollection avoidAbsGefIdList = new IntCollection();
+        avoidAbsGefIdList.LoadMe(parser, true);
+
+        // At version 1 or lower the data has no flag, so the default applies.
+        boolean bStateBoundaryDisplay = DEFAULT_STATE_BOUNDARY_DISPLAY;
+        if (ct.getVersion() > 1)
+            bStateBoundaryDisplay = parser.nextAsBool();
+
+        // all the data has been read, now take it over
+        m_nRouteType = nRouteType;
+        m_nNarrativeType = nNarrativeType;
+        m_NarrativeDistanceUnitType = narrativeDistanceUnitType;
+        m_nMaxShape = nMaxShape;
+        m_nMaxGEFIDs = nMaxGEFIDs;
+        m_strLanguage = strLanguage;
+        m_strCoverageName = strCoverageName;
+        m_AutoRouteCovSwitch = autoRouteCovSwitch;
+        m_AvoidAttrList = avoidAttrList;
+        m_AvoidGefIdList = avoidGefIdList;
+        m_AvoidAbsGefIdList = avoidAbsGefIdList;
+        m_bStateBoundaryDisplay = bStateBoundaryDisplay;
         
-        // At version 1 or lower the flag keeps its current value, which is true after init.
-        if (ct.getVersion() > 1)
-           m_bStateBoundaryDisplay = parser.nextAsBool();
-        
     } 
 
 }
